A word can be read and rated in the practice pager, but there is no way to get an entry out of the app, whether to send it to a study partner, paste it into notes or put it on a flashcard. Today the only interaction on a page is the rating bar. A long press on the displayed word should offer the system share sheet with a readable plain-text version of the entry. The text should hold the word, its part of speech, definition, example, synonyms and antonyms, and skip any fields that are empty. The page number and favourite level should stay out, because they mean nothing outside the app.

Right now the page is display-only apart from the rating bar. onCreateView inflates the layout, hides the id view, copies the Bundle arguments into the text views through setValues, and attaches one listener to the RatingBar. That listener writes the new favourite level to the database and restarts PracticeActivity. Nothing reacts to the word itself, so a user who wants to pass an entry along has to retype it.

The entry's data already sits in the fragment's arguments under the eight keys, so sharing needs no database access. I want a long press on the word view, R.id.tvWord, to build a text from the arguments and hand it to an ACTION_SEND intent wrapped in a chooser. Intent is already imported and used in this file for the PracticeActivity restart, and View and TextView are imported too, so no new imports are needed.

I choose a long press rather than a plain tap or an extra button. A new button would mean touching the layout, which this change should not need. A plain tap on the word is too easy to trigger while swiping between pages. A long press is the usual gesture for a secondary action on a piece of text, and it does not get in the way of the rating bar, which stays the main control.

I only register the listener when the fragment has arguments. The existing comment says that without arguments the layout keeps its default texts and rating. In that case there is nothing meaningful to share, so I extend that comment and put a matching bundle != null check around the listener just before return view. Inside the listener I read getArguments() again, the same way the rating listener does. This avoids capturing a non-final local in the anonymous class, which older Java levels reject. onLongClick returns true so the press counts as consumed.

The text itself is built in a small helper. The first line is the word in upper case, to match what setValues shows, followed by the part of speech in parentheses when there is one. Each further field goes on its own line as "Label: value", and a second helper skips the field when the value is null or only whitespace. The id and the favourite are left out on purpose. The id argument is the 1-based pager position when the fragment comes from the pager adapter, not a database key, and the favourite is a private rating. Neither helps the person receiving the text.

Here is an example. Take a page whose arguments are word "abate", part of speech "verb", definition "to lessen", example "" , synonyms "reduce" and antonyms null. Today a long press on ABATE does nothing. With the new lines, the chooser receives the text "ABATE (verb)", a newline, "Definition: to lessen", a newline, "Synonyms: reduce". The subject extra carries "abate" for apps such as mail that use a subject line. Now take a word with every field filled: the text has five lines, one for the word line and one for each of the four labelled fields.

setValues calls word.toUpperCase() without a check, so in practice the word is never null by the time the view exists. Still, the share text guards with an empty string instead of repeating that assumption. The same code then stays safe if it is ever called from somewhere else. I trim values before testing and appending them, so stray spaces stored in the database do not produce lines like "Example:  ".

The chooser title is a single constant next to the Bundle keys. It is private, so it cannot clash with the public key names that the pager adapter relies on. None of those keys change, and neither does newInstance, setValues or the rating behaviour. Callers that fill the Bundle directly keep working exactly as now. The header comment at the top of the class describes what the fragment does, so it gets one sentence about the long press so that it stays accurate.

If no installed app accepts text/plain, Intent.createChooser still shows an empty chooser instead of throwing. That is an acceptable outcome for a device that unusual, and it needs no extra handling here.

The most useful thing to test is buildShareText on its own, with Bundles that cover these cases. One has all fields present. One has empty and whitespace-only fields, which must disappear entirely along with their labels. One has a missing part of speech, which must drop the parentheses. One has surrounding spaces, which must be trimmed. A further check confirms that the id and favourite values never show up in the output, and that the rating listener still fires only for user changes and is unaffected by the new long-press listener.

@@ -4,7 +4,8 @@
  * or by the pager adapter, and onCreateView copies them into the layout. When the user moves the
  * rating, the entry is rewritten through DatabaseHelper with the new rating as its favourite. The
  * pager position is saved in SharedPrefManager, and the activity restarts PracticeActivity so the
- * list is rebuilt with the new filter.
+ * list is rebuilt with the new filter. A long press on the word hands the entry to other apps as
+ * plain text through the system share sheet.
  */
 package com.obveza.svocabulary;
 
@@ -37,6 +38,8 @@
 	public static final String SYNONYMS_KEY  		= "synonymskey";
 	public static final String ANTONYMS_KEY  		= "antonymskey";
 	public static final String FAVORITE_KEY  		= "favoritekey";
+	
+	private static final String SHARE_CHOOSER_TITLE = "Share word";
 		
 	/**
 	 * Packs all eight fields as strings into the arguments Bundle, so they survive the fragment
@@ -90,7 +93,8 @@
         
 		Bundle bundle = getArguments();
 				
-		// Without arguments the layout keeps its default texts and rating.
+		// Without arguments the layout keeps its default texts and rating, and there is nothing
+		// to share.
 		if(bundle != null){
 			setValues(view
 						, bundle.getString(ID_KEY)
@@ -146,7 +150,57 @@
 				
 			}
 		});
+        // A long press on the word shares the entry as plain text.
+        if(bundle != null){
+        	TextView tvWord = (TextView)view.findViewById(R.id.tvWord);
+        	tvWord.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareEntry(getArguments());
+					return true;
+				}
+			});
+        }
         return view;
+    }
+    
+    /**
+     * Sends the entry as plain text to the app the user picks. The page number and the favourite
+     * level are left out, since they only mean something inside this app.
+     */
+    private void shareEntry(Bundle bundle){
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, bundle.getString(WORD_KEY));
+    	intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bundle));
+    	startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+    
+    /**
+     * First line is the upper-cased word with its part of speech, then one "Label: value" line
+     * per field that is not empty.
+     */
+    private String buildShareText(Bundle bundle){
+    	StringBuilder builder = new StringBuilder();
+    	String word = bundle.getString(WORD_KEY);
+    	builder.append(word == null ? "" : word.trim().toUpperCase());
+    	String partsofspeech = bundle.getString(PARTSOFSPEECH_KEY);
+    	if(partsofspeech != null && partsofspeech.trim().length() > 0){
+    		builder.append(" (").append(partsofspeech.trim()).append(")");
+    	}
+    	appendField(builder, "Definition", bundle.getString(DEFINITION_KEY));
+    	appendField(builder, "Example", bundle.getString(EXAMPLE_KEY));
+    	appendField(builder, "Synonyms", bundle.getString(SYNONYMS_KEY));
+    	appendField(builder, "Antonyms", bundle.getString(ANTONYMS_KEY));
+    	return builder.toString();
+    }
+    
+    private void appendField(StringBuilder builder, String label, String value){
+    	if(value == null || value.trim().length() == 0){
+    		return;
+    	}
+    	builder.append("\n").append(label).append(": ").append(value.trim());
     }
     
     /**
